The helpers that add an invoice line press the product button and then work on whichever dialog was shown last. If the press opens nothing, they carry on with an earlier dialog or fail on a null, and the real cause stays hidden. A test should be able to press a button and get the dialog that press opened, or fail at once with a message naming the button.

Both addServiceLine and addProductLine start the same way: they click btn_product and then take dialog(), which is simply ShadowDialog.getLatestDialog(). Nothing ties the result to the click. The latest dialog stays the latest even after it has been dismissed, so a press that does nothing still hands back something that looks usable whenever any dialog was shown earlier in the test. The helpers then go straight on to look up R.id.product in it. An earlier line dialog would have that very spinner, so the helper could fill in a stale form and the test would go wrong only later, somewhere unrelated.

I want one helper that takes the screen and the button id, does the click, and returns only a dialog which that click has shown. It belongs beside dialog() and is protected like it, since the invoice tests also read dialog() themselves and probably do so after clicks of their own. The existing dialog() keeps its meaning, because tests use it directly, for example to press btnCancel on whatever is open. The new helper is the stricter companion, in the same spirit as next, which is meant to return the screen the activity starts.

The obvious check is to compare the latest dialog before and after the click, but that rejects a screen that keeps one Dialog object and shows it again. Checking isShowing() has the opposite hole: a leftover dialog that is still open would pass. Robolectric's getShownDialogs() gains an entry on each show(), the same object included, so comparing its size around the click handles both. The size has to be read into an int first, as the list itself may be live. I do not add a wait: the helpers already read the dialog right after the click, so the same timing is kept.

Take a test where one dialog has been shown and btn_product then opens nothing. Today dialog() returns that first dialog and pick receives whatever its R.id.product lookup gives. With the new check the count is 1 before and 1 after, and the test stops with "expected btn_product to open a dialog, it opened none". If no dialog was ever shown, today line is null and line.findViewById throws a NullPointerException; now the count is 0 and 0 and the same message appears. When the press works, the count goes from 1 to 2 and the helper returns the latest dialog, as now.

performClick() returns false when the view has no click listener, which is a different mistake from a listener that decides not to open anything, so the message tells the two apart. The signatures of both line helpers stay as they are, so calls such as addProductLine(form, "Floor Polish", "1", "GST") need no change. What deserves pinning down is a press that opens nothing after an earlier dialog, and a dialog object shown a second time.

@@ -45,6 +45,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button of the screen and returns the dialog this opens. Fails if the press opens none,
+     * where {@link #dialog()} would give the one left from before.
+     */
+    protected static Dialog dialogFrom(Activity screen, int button) {
+        // Every show() counts, so a dialog object shown again is accepted and a leftover one is not.
+        int shown = ShadowDialog.getShownDialogs().size();
+        boolean handled = screen.findViewById(button).performClick();
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            String name = screen.getResources().getResourceEntryName(button);
+            throw new AssertionError("expected " + name + " to open a dialog, "
+                    + (handled ? "it opened none" : "it has no click listener"));
+        }
+        return dialog();
+    }
+
     /** The screen the activity starts next (once it has), launched with the intent it was given. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -57,8 +73,7 @@
 
     /** Adds a line through the line dialog of a service invoice screen: service, description, quantity. */
     protected static void addServiceLine(Activity screen, String service, String description, String quantity) {
-        screen.findViewById(R.id.btn_product).performClick();
-        Dialog line = dialog();
+        Dialog line = dialogFrom(screen, R.id.btn_product);
         pick(line.findViewById(R.id.product), service);
         waitFor(() -> text(line.getWindow().getDecorView(), R.id.qua1).equals("1"));
         type(line.getWindow().getDecorView(), R.id.descr1, description);
@@ -69,8 +84,7 @@
 
     /** Adds a line through the line dialog of a product invoice screen: product, quantity, and a tax or none. */
     protected static void addProductLine(Activity screen, String product, String quantity, String tax) {
-        screen.findViewById(R.id.btn_product).performClick();
-        Dialog line = dialog();
+        Dialog line = dialogFrom(screen, R.id.btn_product);
         pick(line.findViewById(R.id.product), product);
         waitFor(() -> text(line.getWindow().getDecorView(), R.id.qua).equals("1"));
         waitFor(() -> ((Spinner) line.findViewById(R.id.tax)).getAdapter() != null);
